The hospital bean stores some fields under different column names: the hospital name is stored as "name" and the area code as "areaCid". The only guidance is a comment telling callers to use the column names. Screens that build property maps from Java field names such as "hospitalCid" and "hospital" have no safe way to turn those maps into queries on the hospital table. The bean should publish its table and column names and be able to express stored values, or a field-keyed map, in column terms. Field names that are not stored should be rejected instead of being silently dropped.

The bean maps five fields to `hospital_table`: `id`, `hospitalCid` as `cid`, `hospital` as `name`, `areaCode` as `areaCid`, and `queryName` as itself. Every one of those names is a string literal written inside a `@DatabaseField` annotation, and the table name is a literal in `@DatabaseTable`. The header comment states the consequence plainly: queries must use column names because some of them differ from the field names. That is a rule for callers to remember, and nothing in the class helps them follow it.

The gap shows in how the bean is used. The hospital search screen puts entries into a `propertyMap` under the keys "hospitalCid" and "hospital", which are Java field names. If that map, or one like it, ever reaches an ORMLite call that matches rows by column, it probably matches nothing. No column is called "hospitalCid", and "hospital" is stored as "name". A second copy of the column strings in a caller would only drift from the annotations over time. The bean is the one place that knows the mapping, so it should own it.

My plan has three parts. First, publish the table name and the five column names as public constants, and point the annotations at those constants so that no second literal exists anywhere. Second, add a static translation from a field name to its column name, plus a version that converts a whole field-keyed map. Third, add an instance method that returns the bean's stored values keyed by column, ready to use as a match.

Annotation values have to be compile-time constants, and `public static final String` fields initialised from literals qualify, so `columnName = COLUMN_CID` is legal. The class-level annotation is a special case. It sits outside the class body, so the simple name `TABLE_NAME` is not in scope there, and it must be written as `HospitalBean.TABLE_NAME`. The resolved strings are exactly the ones in the annotations today, so the schema ORMLite derives stays the same. Existing rows and any upgrade logic that depends on "hospital_table", "cid", "name", "areaCid" and "queryName" are unaffected.

Serialization is unaffected as well. Static fields are not part of the serialized form, and no instance field is added, removed or renamed, so `serialVersionUID` stays at 1L and beans passed between screens as extras still deserialize. All getters and setters keep their names and behaviour. Callers that read `getHospital()` and `getHospitalCid()`, set them, or test `isImgSelected()` compile and behave exactly as before.

For the translation I keep a private unmodifiable map from field name to column name, built in a static block from the new constants. That keeps one source of truth. I considered reading the `@DatabaseField` annotations reflectively at runtime. That would avoid the table, but it costs reflection on every call and hides a five-entry mapping behind machinery that is harder to read. The explicit table sits a few lines from the fields it describes, so whoever adds a stored field sees it.

`columnNameFor` accepts either form. A field name returns its column. A name that is already a column name returns unchanged, because callers will sometimes already hold "name" or "cid", and converting twice should not break. Anything else returns null, including the in-memory-only fields `imgSelected`, `registerDoctorTotal`, `patientTotal`, `note` and `level`, unknown names, and a null argument. The names "id" and "queryName" are identical in both forms and simply map to themselves.

The map conversion, `toColumnMap`, treats an unknown key more strictly than the single lookup does. It throws `IllegalArgumentException` and names the table and the offending key. I chose this over skipping the entry on purpose. A match map that quietly loses a key matches more rows than the caller asked for, and a condition on `level` or `note` can never be satisfied from stored data anyway. Failing loudly is the honest result. A null map becomes an empty map, and a `LinkedHashMap` keeps the caller's key order so that debugging output reads naturally.

The instance method `toColumnValues` returns the persisted state keyed by column. It adds `id` only when the id is non-zero, because `getId()` documents that 0 means the bean has not been stored, and matching on id 0 would be wrong. The other four columns are added only when their value is non-null. This makes the map behave like a "match what I know" query instead of demanding NULL in every empty column. A small private helper keeps those four null checks from being repeated.

Take the search screen's style of input as an example: the keys "hospitalCid" mapped to "H01" and "hospital" mapped to "City". Today, with no helper, those keys would go to a column-keyed query unchanged and name no column of `hospital_table`. Through `toColumnMap` the same input becomes "cid" mapped to "H01" and "name" mapped to "City", in that order. Adding a "level" entry to the input raises an exception instead of widening the match.

For the instance method, a fresh bean with hospital cid "H01", hospital "City" and no area code or query name gives "cid" mapped to "H01" and "name" mapped to "City". The id is left out because it is 0. After the bean is created in the table and its generated id is, say, 7, the same call returns "id" mapped to 7 followed by the same two entries. The selection flag, totals, note and level never appear, whatever their values.

The header comment's last sentence currently tells callers to use column names by hand. Once the class offers constants and translations, that sentence is misleading, so I reword it to point at the published names and the translation helpers. The per-field Chinese comments stay as they are, because what each field means does not change. The class needs `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, all standard library, and I add those imports next to the existing `Serializable` one.

Nothing else in the class has to change, and I leave the callers alone. The search screen and others can move to the helpers later, one at a time, and until then their behaviour is identical. The one rule for future maintainers is that a new stored field needs a constant, an annotation that uses it, and an entry in the static table. That fits naturally in the comment above the table.

A test should pin down several behaviours. The constants equal the literal strings used before. `columnNameFor` maps "hospital" to "name", "areaCode" to "areaCid" and "name" to "name", and returns null for "note", "imgSelected" and null. `toColumnMap` converts a two-key field map in order and throws for a key such as "level". `toColumnValues` leaves out a zero id and null columns but includes the id once it is set. A round trip through Java serialization should still yield equal getter values, which confirms the serialized form was not disturbed.

@@ -4,7 +4,9 @@
  * to columns. The selection flag, the doctor and patient totals, the note and the level live only
  * in memory and come back at their defaults when a row is loaded. Some Java field names differ
  * from their column names: hospital is stored as name and areaCode as areaCid. Queries must
- * therefore use the column names.
+ * therefore use the column names, which the class publishes as constants; field-keyed property
+ * maps can be translated with columnNameFor and toColumnMap, and toColumnValues gives the stored
+ * values of a bean keyed by column. Fields that are not stored cannot be turned into columns.
  */
 package com.melnovik.cimd.ui.personalcenter.beans.response;
 
@@ -12,40 +14,80 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务关联医院Bean类 </br>
  */
-@DatabaseTable(tableName = "hospital_table")
+@DatabaseTable(tableName = HospitalBean.TABLE_NAME)
 public class HospitalBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 表名
+	 */
+	public static final String TABLE_NAME = "hospital_table";
+
+	/** Column of the generated id. */
+	public static final String COLUMN_ID = "id";
+
+	/** Column of {@link #getHospitalCid()}. */
+	public static final String COLUMN_CID = "cid";
+
+	/** Column of {@link #getHospital()}. */
+	public static final String COLUMN_NAME = "name";
+
+	/** Column of {@link #getAreaCode()}. */
+	public static final String COLUMN_AREA_CID = "areaCid";
+
+	/** Column of {@link #getQueryName()}. */
+	public static final String COLUMN_QUERY_NAME = "queryName";
+
+	/**
+	 * Java field name to column name for every stored field. A new stored field needs a constant,
+	 * an annotation using it and an entry here.
+	 */
+	private static final Map<String, String> FIELD_TO_COLUMN;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", COLUMN_ID);
+		map.put("hospitalCid", COLUMN_CID);
+		map.put("hospital", COLUMN_NAME);
+		map.put("areaCode", COLUMN_AREA_CID);
+		map.put("queryName", COLUMN_QUERY_NAME);
+		FIELD_TO_COLUMN = Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * 自增长id
 	 */
-	@DatabaseField(canBeNull = false, generatedId = true, columnName = "id")
+	@DatabaseField(canBeNull = false, generatedId = true, columnName = COLUMN_ID)
 	private int id;
 	
 	/**
 	 * 医院cid
 	 */
-	@DatabaseField(columnName = "cid")
+	@DatabaseField(columnName = COLUMN_CID)
 	private String hospitalCid;
 
 	/**
 	 * 医院名称
 	 */
-	@DatabaseField(columnName = "name")
+	@DatabaseField(columnName = COLUMN_NAME)
 	private String hospital;
 
 	/**
 	 * 区域cid
 	 */
-	@DatabaseField(columnName = "areaCid")
+	@DatabaseField(columnName = COLUMN_AREA_CID)
 	private String areaCode;
 
-	@DatabaseField(columnName = "queryName")
+	@DatabaseField(columnName = COLUMN_QUERY_NAME)
 	private String queryName;
 
 	/**
@@ -150,4 +192,68 @@
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
+
+	/**
+	 * Returns the column name for a stored Java field name. A name that is already a column name
+	 * is returned unchanged. Returns null for null, for unknown names and for fields that are not
+	 * stored, such as imgSelected, registerDoctorTotal, patientTotal, note or level.
+	 */
+	public static String columnNameFor(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		String column = FIELD_TO_COLUMN.get(fieldName);
+		if (column != null) {
+			return column;
+		}
+		if (FIELD_TO_COLUMN.containsValue(fieldName)) {
+			return fieldName;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a map keyed by field names (or column names) into one keyed by column names,
+	 * keeping the order of the given map. A null map gives an empty map.
+	 *
+	 * @throws IllegalArgumentException if a key names no stored field, because dropping it would
+	 *             widen a query
+	 */
+	public static Map<String, Object> toColumnMap(Map<String, ?> fieldValues) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		if (fieldValues == null) {
+			return columns;
+		}
+		for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+			String column = columnNameFor(entry.getKey());
+			if (column == null) {
+				throw new IllegalArgumentException("Field is not stored in " + TABLE_NAME + ": "
+						+ entry.getKey());
+			}
+			columns.put(column, entry.getValue());
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the stored values of this bean keyed by column name. The id is left out while it is
+	 * 0, that is before the bean has been stored, and so is every column whose value is null.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (id != 0) {
+			values.put(COLUMN_ID, id);
+		}
+		putIfNotNull(values, COLUMN_CID, hospitalCid);
+		putIfNotNull(values, COLUMN_NAME, hospital);
+		putIfNotNull(values, COLUMN_AREA_CID, areaCode);
+		putIfNotNull(values, COLUMN_QUERY_NAME, queryName);
+		return values;
+	}
+
+	private static void putIfNotNull(Map<String, Object> values, String column, Object value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
 }
